The member channel tests only ever work on whichever custom channel comes first in the list. They also start as soon as the custom list has any row at all, even if the seeded channels have not arrived. Nothing checks that renaming or deleting one venue channel leaves another alone, or that a refused rename changes nothing in the store. Please make these tests act on the channel they name, wait until the channels they seeded are listed, and cover a venue with two channels of its own. Otherwise a change applied to the wrong row could go unnoticed.

The screen under test holds a list of the venue's own channels, and the actions on it belong to a particular row: open this channel for editing, remove this channel. The most serious mistake such a screen can make is to apply the action to a neighbouring row. The present tests are badly placed to catch that, because they never say which row they mean.

The rename and delete case taps `list.findViewById(R.id.custom_channel_editor)` and later `list.findViewById(R.id.custom_channel_delete)`. `findViewById` on the whole list returns the first match in the view tree, so both taps land on the first row that has such a button. With a single seeded channel there is only one candidate, and the test passes whether the screen tracks the row correctly or always acts on the first one.

The refused rename case does seed two channels, 抖音 and 快手, and then uses the same first match. It expects the refusal because it assumes that 抖音 is on top. If the list came newest first, the tap would open 快手 and type 快手 into it, which is not a rename to another channel's name at all. The test would then probably wait for a toast that never comes, and the failure would say nothing about order.

There is a second weakness, in how the list is obtained. `custom` waits for `getItemCount() > 0`. The deletion case shows why that is weak: once the only channel is gone, it expects the count to be 1, so something other than a channel still occupies a row. That is the 添加 row which the tests click to add a channel. A count of 1 can therefore mean a list with no venue channels in it.

Take a test that seeds 抖音 and looks at the list when only the 添加 row is there. Under the present condition the count is 1, 1 is greater than 0, and the helper returns; the following lookup for the edit button may find nothing. With the channel name passed in, the count check still passes, but the helper then keeps waiting until the text of the list contains 抖音. Whether the screen ever really shows that intermediate state has to be checked in its own code, but the helper should not depend on it.

So I let `custom` take the names a test expects, as a variable argument. The case that adds a channel from scratch has seeded nothing, passes no names, and keeps exactly the row-count wait it has today. The cases that seed channels name them. I prefer this to an expected number of rows, since a number would have to include the 添加 row everywhere and would still not say which channels arrived.

The wait for a name goes into `waitForChannel`. The adding case already has the right condition: the name is in the list's text and no `EditText` is shown any more. The second half matters, because an input that is still open may hold the typed name before the server has answered. I move that condition into the helper unchanged and call it from the adding case, so the check there is as strict as before and the rename cases gain it as well.

For the row itself, `tapOnRow` looks through the text views of the list for one that is shown and whose text equals the name, asks the `RecyclerView` for the item view containing it, and taps the requested button inside that item. Requiring the text to be shown keeps a hidden input with an old value from matching. Exact equality is better than a substring here, because one channel name may be part of another. If no row matches, it throws an `AssertionError` with the name, which is clearer than a null view.

Using a fixed position, such as child 0 or child 1, would have been shorter. It would also build the list's order into the tests, which is the very assumption I want to get rid of. None of these cases is about order, so none should fail because of it. The name is also what a person using the screen goes by.

`renameChannel` and `deleteChannel` sit on top of that. The first taps the editor on the named row and then uses the existing `enter`. I do not keep the row view across the tap, because opening the editor may rebind or replace the row; `enter` goes to the open input row instead, and each rename opens just one. The second taps the delete button on the named row and confirms the popup with the same `centre_confirm` button as now.

The new case seeds 抖音 and 快手 and renames 快手 to 小红书. With a first-match tap and 抖音 on top, the same steps would rename 抖音, and the wait on the stored name of 快手 would never be satisfied. With the row looked up by name, 快手's own id gets the name 小红书, while the id of 抖音 still stores 抖音 and the list still shows it. Then 小红书 is deleted: its id must be gone, and the list must come down to two rows, 抖音 and the 添加 row, with 抖音 still stored.

I compare by store id and not only by the text on screen. A screen that sends the wrong id but redraws its own copy of the list would look right and be wrong. The opposite mistake, a correct store behind a stale row, is caught by the waits on the list. That is also why the single-channel case now waits for 小红书 on the screen after seeing it in the store; its delete step needs that row to exist anyway. `storedName` keeps the store lookup readable in these checks.

The refused rename gets two more assertions. Today it checks the toast and, after a redraw, that 抖音 is visible again, but a server that both refused and saved the name would pass the first of those. After the refusal the id of 抖音 must still store 抖音, and the id of 快手 must still store 快手. These come straight after the toast, before the 添加 click that redraws the list, so they speak only about the refusal itself.

The case about a name typed before a redraw deliberately has two taps close together, and its later steps depend on the state of the list in between. I only make it wait for 抖音 and open that row by name, and leave the typing, the 添加 click and the confirming tap as they are. The class comment describes the helpers and the cases, so it has to follow: the list is ready when the seeded channels are shown, and rows are chosen by name.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the member channel screen, which lists five default channels and,
- * separately, the venue's own channels. The helpers fetch the custom list once it has rows, type
- * into whichever input row is showing, and seed a venue channel directly in the store. The tests
- * add a channel, refuse a duplicate name, rename and delete a venue channel, keep a typed name
- * across a list redraw, and restore the stored name after the server refuses a rename.
+ * separately, the venue's own channels. The helpers fetch the custom list once it shows the
+ * channels a test has seeded, rename or delete the channel of a given name, type into whichever
+ * input row is showing, and seed a venue channel directly in the store. The tests add a channel,
+ * refuse a duplicate name, rename and delete a venue channel, alone and beside another one, keep a
+ * typed name across a list redraw, and restore the stored name after the server refuses a rename.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.systemsetting;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,13 +29,50 @@
 public class MemberChannelActivityTest extends SettingsTestSupport {
 
     /**
-     * Waits until the custom list has at least one row. Without that, lookups inside it could run
-     * on an empty adapter.
+     * Waits until the custom list has at least one row and shows every channel named. The "添加" row
+     * counts as a row too, so the count alone does not say that the venue's channels are there.
      */
-    private static RecyclerView custom(MemberChannelActivity channels) {
+    private static RecyclerView custom(MemberChannelActivity channels, String... names) {
         RecyclerView list = channels.findViewById(R.id.custom_channel_recycler);
         waitFor("the venue's channels", () -> list.getAdapter().getItemCount() > 0);
+        for (String name : names) {
+            waitForChannel(list, name);
+        }
         return list;
+    }
+
+    /** Waits until the channel is listed and no input row is shown, so the list is not being edited. */
+    private static void waitForChannel(RecyclerView list, String name) {
+        waitFor("the channel " + name + " listed", () -> texts(list).contains(name)
+                && all(list, EditText.class).stream().noneMatch(EditText::isShown));
+    }
+
+    /** Taps a button on the row that shows the given channel name, wherever that row stands. */
+    private static void tapOnRow(RecyclerView list, String name, int button) {
+        for (TextView text : all(list, TextView.class)) {
+            if (text.isShown() && name.equals(text.getText().toString())) {
+                tap(list.findContainingItemView(text).findViewById(button));
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Opens the named channel for editing, types the new name and confirms it. */
+    private static void renameChannel(RecyclerView list, String from, String to) {
+        tapOnRow(list, from, R.id.custom_channel_editor);
+        enter(list, to);
+    }
+
+    /** Deletes the named channel and confirms the popup. */
+    private static void deleteChannel(RecyclerView list, String name) throws Exception {
+        tapOnRow(list, name, R.id.custom_channel_delete);
+        confirmPopup(R.id.centre_confirm);
+    }
+
+    /** The name the store holds for a channel id. */
+    private static String storedName(String id) {
+        return Backend.store().table("channels").get(id).get("name").getAsString();
     }
 
     /** Types a name into the custom list's open input row and confirms it. */
@@ -79,10 +118,7 @@
         RecyclerView list = custom(channels);
         clickRow(list, "添加");
         enter(list, "抖音");
-        // Done only when the new name is listed and no input row is still shown, meaning the list
-        // has left edit mode.
-        waitFor("the new channel listed", () -> texts(list).contains("抖音")
-                && all(list, EditText.class).stream().noneMatch(EditText::isShown));
+        waitForChannel(list, "抖音");
         assertEquals("1", Backend.store().table("channels").first("name", "抖音").get("custom").getAsString());
 
         clickRow(list, "添加");
@@ -98,14 +134,13 @@
         loginAsOwner();
         String id = ownChannel("抖音");
         MemberChannelActivity channels = launch(MemberChannelActivity.class);
-        RecyclerView list = custom(channels);
-        tap(list.findViewById(R.id.custom_channel_editor));
-        enter(list, "小红书");
-        // The rename is checked in the store, under the same id, rather than on screen.
-        waitFor("the new name", () -> "小红书".equals(Backend.store().table("channels").get(id).get("name").getAsString()));
-
-        tap(list.findViewById(R.id.custom_channel_delete));
-        confirmPopup(R.id.centre_confirm);
+        RecyclerView list = custom(channels, "抖音");
+        renameChannel(list, "抖音", "小红书");
+        // The rename is checked in the store, under the same id, and then on screen.
+        waitFor("the new name", () -> "小红书".equals(storedName(id)));
+        waitForChannel(list, "小红书");
+
+        deleteChannel(list, "小红书");
         // The store row must be gone before the list is checked. The list then drops to a single
         // row without the renamed channel.
         waitFor("the deletion", () -> Backend.store().table("channels").get(id) == null);
@@ -114,12 +149,34 @@
     }
 
     @Test
+    public void renamingAndDeletingOneChannelLeavesTheOtherAlone() throws Exception {
+        loginAsOwner();
+        String kept = ownChannel("抖音");
+        String changed = ownChannel("快手");
+        MemberChannelActivity channels = launch(MemberChannelActivity.class);
+        RecyclerView list = custom(channels, "抖音", "快手");
+        renameChannel(list, "快手", "小红书");
+        waitFor("the new name", () -> "小红书".equals(storedName(changed)));
+        waitForChannel(list, "小红书");
+        assertEquals("抖音", storedName(kept));
+        assertTrue(texts(list).contains("抖音"));
+
+        deleteChannel(list, "小红书");
+        waitFor("the deletion", () -> Backend.store().table("channels").get(changed) == null);
+        // What is left is 抖音 and the "添加" row.
+        waitFor("the list without it", () -> list.getAdapter().getItemCount() == 2
+                && !texts(list).contains("小红书"));
+        assertEquals("抖音", storedName(kept));
+        assertTrue(texts(list).contains("抖音"));
+    }
+
+    @Test
     public void aNameTypedBeforeTheListRedrawsIsTheOneSaved() throws Exception {
         loginAsOwner();
         String id = ownChannel("抖音");
         MemberChannelActivity channels = launch(MemberChannelActivity.class);
-        RecyclerView list = custom(channels);
-        tap(list.findViewById(R.id.custom_channel_editor));
+        RecyclerView list = custom(channels, "抖音");
+        tapOnRow(list, "抖音", R.id.custom_channel_editor);
         ((EditText) list.findViewById(R.id.custom_channel_title_input)).setText("小红书");
         clickRow(list, "添加");
         tap(list.findViewById(R.id.custom_channel_container));
@@ -129,15 +186,17 @@
     @Test
     public void aRenameTheServerRefusesShowsTheStoredNameAgain() throws Exception {
         loginAsOwner();
-        ownChannel("抖音");
-        ownChannel("快手");
-        MemberChannelActivity channels = launch(MemberChannelActivity.class);
-        RecyclerView list = custom(channels);
-        tap(list.findViewById(R.id.custom_channel_editor));
+        String refused = ownChannel("抖音");
+        String other = ownChannel("快手");
+        MemberChannelActivity channels = launch(MemberChannelActivity.class);
+        RecyclerView list = custom(channels, "抖音", "快手");
         // Renaming to the other venue channel's name is refused by the server with the duplicate
         // toast.
-        enter(list, "快手");
+        renameChannel(list, "抖音", "快手");
         waitFor("the refusal", () -> "该会员来源已存在".equals(lastToast()));
+        // Neither channel's stored name has changed.
+        assertEquals("抖音", storedName(refused));
+        assertEquals("快手", storedName(other));
         // Clicking "添加" redraws the list. The refused row must show its stored name, 抖音, again.
         clickRow(list, "添加");
         waitFor("the stored name", () -> texts(list).contains("抖音"));
